When one session works with more than one target, the product list mixes their state up. A filter applied on one target marks every other target's list as filtered too, and clearing it on one clears it for all. Sorting or filtering a page acts on whichever target was drawn last, not on the one the page shows. A page that carries no target shows the remembered system, yet its filter and print choices are saved under a different name. Filter, sort and print choices should belong to the target on screen and leave other targets alone.

The handlers in this class only record state, and the rendering callbacks read it back later. That works as long as both sides agree on which target the state belongs to. Here they agree in some places and not in others, and most of the trouble comes from that mismatch.

The first mismatch is the pair of filter flags. In doFilter the condition itself is saved under FILTER_KEY plus the target, so every target keeps its own choice, input and operator. The flags that say a filter is in force, PRODUCT_INSTALL_FILTER and PRODUCT_NEW_FILTER, are plain session names with no target in them. The getDataTable method tests those plain names, so it learns that some target is filtered, not that this one is.

Take two targets, SYS1 and SYS2. A user filters SYS1 with a complete set of parameters, which sets PRODUCT_INSTALL_FILTER to "TRUE" and saves the condition under FILTER_KEY + "SYS1". The user then opens SYS2. Today the test on PRODUCT_INSTALL_FILTER is not null, so isFiltered becomes true for SYS2, although nothing has been saved for it. The row loading further on probably reads the condition saved for SYS2, and that may well be null. The likely result is an error page or a wrong list. With the target included in the name, the lookup for SYS2 finds nothing and isFiltered stays false.

The reverse is also wrong. Submitting an incomplete filter on SYS2 removes both flags, so SYS1 stops counting as filtered even though its saved condition is untouched. Once the names are separate, that submission removes only SYS2's flags, and going back to SYS1 finds its filter still in force. A user will notice this, and it is what the filter region already suggests by showing a condition per target.

The second mismatch is CURRENT_BOBJ. It holds the name of the business object that was last drawn, and getDataTable overwrites it on each render that has a target. The clearBObj method removes whatever that name points to, and doSort uses the remembered name first and builds one from the page's target only when nothing is remembered. With two pages open, the last one drawn wins.

Suppose SYS1 and SYS2 are both open and SYS2 was drawn last. The remembered name is P_BOBJ + ".SYS2". A click on a column of the SYS1 page makes doSort take that name, find it non-null and call setSort on SYS2's object. SYS1 keeps its old order and SYS2 changes order the next time it is shown. With the name built from the page's own target, the same click reaches P_BOBJ + ".SYS1" and SYS2 is left alone. Clearing a filter has the same fault: the wrong object is dropped, so SYS1 may go on showing the filtered rows it already holds.

The third mismatch concerns pages whose target is missing or empty. In that case getDataTable falls back to the remembered object, so the user does see a real system. But doFilter, doTogglePrint and getFilterCondition append the raw page property to their keys. A null target makes doTogglePrint save under PRINT_DATA_KEY + "null", while the table reads the print flag under the name of the object it resolved, so the button does nothing. If I make the flags per target without fixing this, I only move the disagreement somewhere else.

So I want a single answer to the question of which target a page shows, used by every handler and callback. It returns the page's target when there is one, and otherwise recovers the name from CURRENT_BOBJ by taking off P_BOBJ and the dot, which getDataTable already does by hand. If neither exists it returns the page's own empty value. In that case getDataTable still calls checkAppsName with the same argument as today; that method probably throws, which I should confirm, because the object lookup now follows it directly.

Finding or creating the cached object also appears twice, once in doSort and once in getDataTable, with slightly different naming rules, and the sort fault comes from exactly that difference. I prefer one shared lookup that builds the name from the resolved target, remembers it under CURRENT_BOBJ and creates the AOLInstallInfo when it is absent. It declares Exception because the constructor may throw a checked one. That suits both users: doSort declares Throwable and getDataTable catches Exception.

I considered dropping the flags and deciding from the saved condition alone whether a target is filtered. That would be less state, but an incomplete submission also saves a condition, made of whatever was sent plus defaults, so a saved condition does not mean an active filter. The two flags also carry different meanings, since PRODUCT_NEW_FILTER is consumed by the first render and PRODUCT_INSTALL_FILTER persists. Keeping both and tying them to the target is the smaller and safer step. I also considered wiping the flags whenever the target changes, but that would lose SYS1's filter each time the user looked at SYS2.

CURRENT_BOBJ still has a purpose, though a narrower one. It becomes only the fallback for requests that arrive without a target, and no longer decides which object an event acts on when the page states its own. Since doSort now refreshes it every time, a later request without a target goes to the system the user last sorted or viewed, which seems the natural reading.

Some behaviour should stay as it is. A single target used alone gives the same results: the flags are set, consumed and removed at the same moments, only under longer names. In doFilter the cached object is still dropped on every filter, so a sort order held on it goes with it, as now. Sources other than "tableFilter" still raise the one-time flag without saving a condition for the target. The bare flag names disappear from the session, so I should check that no other page reads them; they look private to this list.

The session does gain an entry or two per filtered target. That is small next to the business objects already cached per target, and the flags go away when the filter is cleared.

Tests should work with two targets in one session. Filtering SYS1 must leave SYS2 unfiltered, and clearing SYS2 must leave SYS1 filtered. A sort on the SYS1 page after SYS2 was drawn must change only SYS1's object, and an incomplete filter on that page must drop only SYS1's object. A page without a target, opened after SYS1, should save its filter condition and its print flag under SYS1 and read them back from there. One more case should cover the page with no target and nothing remembered, to confirm that checkAppsName ends the render as an error.

@@ -55,16 +55,16 @@
             Logger.println("In:" + clNm + "." + methodName, 0);
 
         boolean addFilterParams = true;
-        // Drops the cached business object so the next render builds a fresh one and retrieves
-        // rows again.
-        clearBObj(context);
-        String target = page.getProperty("target");
+        String target = getTarget(context, page);
+        // Drops this target's cached business object so the next render builds a fresh one and
+        // retrieves rows again.
+        clearBObj(context, target);
         String tablename = event.getParameter("source");
         String choice = event.getParameter("choice");
         page.setProperty("event","doFilter");
         // getDataTable reads this flag as filtered, consumes it once and resets paging to the
         // first row.
-        setSessionObject(context,"PRODUCT_NEW_FILTER","TRUE");
+        setSessionObject(context,PRODUCT_NEW_FILTER + target,"TRUE");
 
         if( choice == null )
         {
@@ -95,15 +95,15 @@
             key = FILTER_KEY + target;
             if( addFilterParams )
             {
-                setSessionObject(context,"PRODUCT_INSTALL_FILTER","TRUE");
+                setSessionObject(context,PRODUCT_INSTALL_FILTER + target,"TRUE");
             }
             else
             {
-                // With incomplete parameters both flags are removed, so the next render treats the
-                // table as unfiltered.
-                removeSessionObject(context,"PRODUCT_NEW_FILTER");
-                if( getSessionObject(context,"PRODUCT_INSTALL_FILTER") != null )
-                    removeSessionObject(context,"PRODUCT_INSTALL_FILTER");
+                // With incomplete parameters both flags of this target are removed, so its next
+                // render treats the table as unfiltered. Other targets keep their filters.
+                removeSessionObject(context,PRODUCT_NEW_FILTER + target);
+                if( getSessionObject(context,PRODUCT_INSTALL_FILTER + target) != null )
+                    removeSessionObject(context,PRODUCT_INSTALL_FILTER + target);
             }
         }
 
@@ -116,16 +116,47 @@
     }
 
     /**
-     * Removes the session entry whose name is held under CURRENT_BOBJ. CURRENT_BOBJ itself stays,
-     * so doSort and getDataTable reuse the same name and create a new AOLInstallInfo there.
-     */
-    private static void clearBObj(BajaContext context)
-    {
-        String sOldBobjId = (String)getSessionObject(context,CURRENT_BOBJ);
-        if( sOldBobjId != null )
-        {
-            removeSessionObject(context,sOldBobjId);
-        }
+     * Removes the cached business object of the given target. CURRENT_BOBJ stays, and the next
+     * getBObj call for the target creates a new AOLInstallInfo under the same name.
+     */
+    private static void clearBObj(BajaContext context, String target)
+    {
+        removeSessionObject(context, P_BOBJ + "." + target);
+    }
+
+    /**
+     * Returns the target the page shows. A page without one falls back to the target of the
+     * business object remembered under CURRENT_BOBJ. For example, P_BOBJ + ".SYS1" yields "SYS1".
+     * When nothing is remembered either, the page's own null or empty value is returned.
+     */
+    private static String getTarget(BajaContext context, Page page)
+    {
+        String target = page.getProperty("target");
+        if( target == null || target.equals("") )
+        {
+            String bName = (String)getSessionObject(context, CURRENT_BOBJ);
+            if( bName != null )
+                target = bName.substring(P_BOBJ.length() + 1);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the business object cached for the target, creating and caching it if absent. Its
+     * name is remembered under CURRENT_BOBJ for later requests that carry no target.
+     */
+    private static AOLInstallInfo getBObj(BajaContext context, String target) throws Exception
+    {
+        String bName = P_BOBJ + "." + target;
+        setSessionObject(context, CURRENT_BOBJ, bName);
+
+        AOLInstallInfo bObj = (AOLInstallInfo)getSessionObject(context, bName);
+        if( bObj == null )
+        {
+            bObj = new AOLInstallInfo(target);
+            setSessionObject(context, bName, bObj);
+        }
+        return bObj;
     }
 
     /**
@@ -162,7 +193,7 @@
         if( DEBUG )
             Logger.println("In:" + clNm + "." + methodName, 0);
 
-        String target = page.getProperty("target");
+        String target = getTarget(context, page);
         String key = PRINT_DATA_KEY + target;
         String sPrint = (String)getSessionObject(context, key);
 
@@ -205,25 +236,9 @@
             int sortCol = Integer.parseInt(event.getParameter("value"));
             boolean reverse = reverseSortOrderB(event.getParameter("state"));
             int sortColumn = getSortAttrib(sortCol);
-            String target = page.getProperty("target");
-            // Without a remembered name, the name is built from the target exactly as getDataTable
-            // builds it, so both find the same cached object.
-            String bName = (String)getSessionObject(context, CURRENT_BOBJ);
-            if( bName == null )
-            {
-                bName = P_BOBJ + "." + target;
-
-                setSessionObject(context, CURRENT_BOBJ, bName);
-            }
-
-            AOLInstallInfo bObj;
-            bObj = (AOLInstallInfo)getSessionObject(context, bName);
-            if( bObj == null )
-            {
-
-                bObj = new AOLInstallInfo(target);
-                setSessionObject(context, bName, bObj);
-            }
+            // The object is looked up by the target of this page, as getDataTable does, so a page
+            // of another target drawn in between does not receive the sort.
+            AOLInstallInfo bObj = getBObj(context, getTarget(context, page));
             bObj.setSort(sortColumn, reverse);
 
             // Resets the stored start index to 0; getSTART_INDEX clamps 0 - 1 to 0, so the sorted
@@ -283,7 +298,7 @@
         DictionaryData dict = null;
         ArrayMap map = new ArrayMap(5, 5);
         Page page = BajaRenderingContext.getPage(context);
-        String target = page.getProperty("target");
+        String target = getTarget(BajaRenderingContext.getBajaContext(context), page);
         String choice = "shortName";
         String filterInput = "";
         String operator = "0";
@@ -342,38 +357,13 @@
 
         try
         {
-            String target = page.getProperty("target");
-            String appName;
-
-            // An empty target falls back to the business object name remembered by an earlier
-            // request. Otherwise the name is built from the target and remembered for later
-            // events.
+            String target = getTarget(bacContext, page);
+
+            // Still empty only when neither the page nor an earlier request names a target.
             if( target == null || target.equals("") )
-            {
-
-                appName = (String)getSessionObject(context,CURRENT_BOBJ);
-
-            }
-            else
-            {
-                appName = P_BOBJ + "." + target;
-                setSessionObject(context, CURRENT_BOBJ, appName);
-            }
-
-            if( appName == null )
                 checkAppsName(target, bacContext);
 
-            AOLInstallInfo bObj = (AOLInstallInfo)getSessionObject(context, appName);
-
-            if( bObj == null )
-            {
-                // Recovers the target by stripping P_BOBJ and the dot from the name. For example,
-                // P_BOBJ + ".SYS1" yields "SYS1".
-                target = appName.substring((P_BOBJ.length() + 1));
-
-                bObj = new AOLInstallInfo(target);
-                setSessionObject(context, appName, bObj);
-            }
+            AOLInstallInfo bObj = getBObj(bacContext, target);
             // This header is rebuilt below with the version, after getTableRows has had the chance
             // to reload the object.
             header = getTableHeader(bObj.getAppsName(), bacContext);
@@ -403,14 +393,14 @@
             boolean isFiltered = false;
             // Either flag means the saved condition is applied. PRODUCT_NEW_FILTER is removed
             // here, so only the first render after doFilter passes newFilter and resets paging.
-            if( ((getSessionObject(context, "PRODUCT_INSTALL_FILTER") != null) ||
-                 (getSessionObject(context, "PRODUCT_NEW_FILTER") != null)) )
+            if( ((getSessionObject(context, PRODUCT_INSTALL_FILTER + target) != null) ||
+                 (getSessionObject(context, PRODUCT_NEW_FILTER + target) != null)) )
             {
                 isFiltered = true;
 
-                if( getSessionObject(context, "PRODUCT_NEW_FILTER") != null )
+                if( getSessionObject(context, PRODUCT_NEW_FILTER + target) != null )
                 {
-                    removeSessionObject(context, "PRODUCT_NEW_FILTER");
+                    removeSessionObject(context, PRODUCT_NEW_FILTER + target);
                     newFilter = true;
                 }
             }
@@ -796,6 +786,16 @@
         "oracle.apps.fnd.oam.servlet.ui.handler.config.AOLInstallInfoHandler.FILTER_KEY";
 
     /**
+     * Prefix of the session flag that marks a target's table as filtered; the target is appended.
+     */
+    private static final String PRODUCT_INSTALL_FILTER = "PRODUCT_INSTALL_FILTER.";
+
+    /**
+     * Prefix of the session flag for a filter not yet rendered; the target is appended.
+     */
+    private static final String PRODUCT_NEW_FILTER = "PRODUCT_NEW_FILTER.";
+
+    /**
      * Session key whose value is the name under which the current business object is cached.
      */
     private static final String CURRENT_BOBJ =
